The enrolment tests cover little beyond the straight path. Saved fingerprints are only checked for one algorithm, and only for a new employee. The camera is only tried while editing someone whose face was replaced from the gallery first. Nothing shows that the form still works after a refused or failed enrolment, or after leaving the camera or gallery without a photo. Please cover these cases: two algorithms, adding fingerprints to a saved employee, replacing a face before the first save, repeating after a failure, and leaving without a photo. Every existing check must stay.

The enrolment tests drive the real screens against the stand-in server, so each one is worth a lot, but they follow narrow routes. The fingerprint test ends with a saved employee whose `fingers` holds one group, named `A`, with two entries in its list. That says nothing about a second algorithm, although the stored shape, a named group holding a list, only matters once there is more than one name.

Suppose a form mixes the algorithms up. Under the present check, two prints from a machine of type `A` give one group of two, and a form that puts every print into the first group passes. With one print from a type `A` machine and one from a type `B` machine, the right answer is two groups of one each, and that same faulty form gives one group of two. Only the second input tells them apart.

So I want a test that binds one machine of each type, enrols once on each, and counts both what the form shows and what the server keeps. I count saved prints by group name instead of reading group 0 and group 1, because nothing here promises the order of the groups. I still require exactly two groups, so a duplicate or a stray one is caught.

For the rows on the form I count names that start with the label and the algorithm. Whether the trailing number restarts for each algorithm is not settled by the lines I am working from. Claiming a particular number for the second algorithm would be a guess dressed as a requirement, whereas the algorithm in the name is what an administrator needs in order to tell prints apart.

The same test can go on to the saved employee. The department screen takes the form's result, the member is opened again, and the form should come up with one row of each kind. Adding a print on the type `B` machine should then save one `A` and two `B`. If editing sent only the new print, the earlier ones would be lost, which is the costliest mistake on this route, and today no check would notice it.

Reopening needs two steps that the face test and `editFace` already write inline: handing the form's result back to the department and waiting for its member count, then acting on a member row and opening what starts. I make these small helpers and let the face test and `editFace` use them. Copying them into another test would be shorter now, but two versions of the same navigation tend to drift.

The camera is the next gap. The face test reaches it only on its second edit, after a face from the machine and one from the gallery. A new employee photographed straight away is probably the commonest use, and the server only knows that employee as a temporary one at that point. I pull the camera steps into one helper so both situations share them.

That helper also goes through `allow()`, which the inline camera steps do not. The existing test gets by because earlier steps in the same install have probably agreed to everything needed. `allow()` returns as soon as either the prompt or the next screen turns up, so it costs nothing when there is no prompt, and it keeps the helper from depending on what ran before it.

With the camera face on a new employee I can also cover replacing it before the first save: the row reads `人脸1`, the face is deleted, a second one is enrolled on the machine, and the saved value starts with `FACE`. Deleting in `editFace` today confirms the dialog and goes straight on to choosing a machine, without checking that the row is gone. The shared step waits until the row is gone, so the existing editing test becomes stricter too. I do not pin down saving an employee with the face deleted and nothing in its place, because how the server treats that still has to be checked.

Leaving the camera or gallery is a different kind of gap. Both screens can finish without setting a result, which reaches the form as a cancelled code and no data. The form must then start no enrolment and show no face. I check both right after the result arrives, and afterwards enrol on the machine and save, so a form left half way through something would also show up there.

For the gallery I want a picture to be present but not chosen, otherwise the case merely tests an empty folder. At the moment `pick` both writes the file and walks through the gallery. I split the writing into its own step and keep the signature of `pick`, so its current callers still get the same picture chosen in the same way. I finish the screens directly rather than pressing back on them, since the subject is how the form handles the missing result, not how each screen treats the button.

Failures need a follow-up as well. The present failure test ends by leaving the form and checking that the temporary employee is never stored, and that has to stay as it is. A separate employee can be refused a fingerprint on a machine without a reader, enrol one on a machine that has it, fail with a 60 by 80 photo and succeed with a 300 by 400 one. The saved employee must then have exactly one `A` print and a face, so neither failed attempt leaves anything behind.

The new cases need machines of their own. The server starts once for the class, and a machine that is already bound is refused with a message, so reusing one of the present serial numbers would make the tests depend on their order. I add three with a fingerprint reader, two of type `A` and one of type `B`, and three without. The existing entries keep their place and values, and where a test has two machines I check the name of the chosen row so that an index cannot silently point at the wrong one.

I considered stretching the existing tests instead of writing new ones. The face test already goes through three sources in one run, and more steps would make a failure harder to place. Four new tests, each with a fresh company and its own employee, say by name which promise broke. The only new import is the JSON element type for walking the saved groups, from the library whose objects these tests already read.

@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.huawei.hms.hmsscankit.ScanKitActivity;
 import com.norrorio.checkworkattendancesystem.App;
 import com.norrorio.checkworkattendancesystem.Jobs;
@@ -72,7 +73,13 @@
             + "{\"sn\": \"EN-C2\", \"model\": \"KQ-C\", \"online\": true},"
             + "{\"sn\": \"EN-F2\", \"model\": \"KQ-F\", \"online\": true, \"finger_type\": \"B\"},"
             + "{\"sn\": \"EN-W1\", \"model\": \"KQ-W\", \"online\": false},"
-            + "{\"sn\": \"EN-C3\", \"model\": \"KQ-C\", \"online\": true}]}";
+            + "{\"sn\": \"EN-C3\", \"model\": \"KQ-C\", \"online\": true},"
+            + "{\"sn\": \"EN-F3\", \"model\": \"KQ-F\", \"online\": true, \"finger_type\": \"A\"},"
+            + "{\"sn\": \"EN-F4\", \"model\": \"KQ-F\", \"online\": true, \"finger_type\": \"B\"},"
+            + "{\"sn\": \"EN-F5\", \"model\": \"KQ-F\", \"online\": true, \"finger_type\": \"A\"},"
+            + "{\"sn\": \"EN-C4\", \"model\": \"KQ-C\", \"online\": true},"
+            + "{\"sn\": \"EN-C5\", \"model\": \"KQ-C\", \"online\": true},"
+            + "{\"sn\": \"EN-C6\", \"model\": \"KQ-C\", \"online\": true}]}";
     MainActivity main;
     MailListFragment tab;
     DepartmentMemberActivity members;
@@ -156,6 +163,18 @@
         ((TextView) edit.findViewById(R.id.et_employee_name)).setText(name);
     }
 
+    /** Returns the saved form's result to the department, which then shows count members. */
+    void backToMembers(int count) throws Exception {
+        shadowOf(members).receiveResult(editStart, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shows(members.getWindow().getDecorView(), count);
+    }
+
+    /** Opens the form of member row i. */
+    void editMember(int i) throws Exception {
+        act(members, i, R.id.tv_edit);
+        open(Jobs.started());
+    }
+
     void open(Intent start) {
         editStart = start;
         edit = Robolectric.buildActivity(EditEmployeeActivity.class, start).setup().get();
@@ -187,14 +206,19 @@
         shadowOf(edit).receiveResult(start, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** A width x height picture as the only one of the Pictures folder, picked through the gallery. */
-    void pick(int width, int height, boolean image) throws Exception {
+    /** Makes a width x height picture (a file that is no picture unless image) the only file of the Pictures folder. */
+    void picture(int width, int height, boolean image) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         for (File old : dir.listFiles()) old.delete();
         File file = new File(dir, "face.png");
         if (image) ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         else Files.writeString(file.toPath(), "not a picture");
+    }
+
+    /** A width x height picture as the only one of the Pictures folder, picked through the gallery. */
+    void pick(int width, int height, boolean image) throws Exception {
+        picture(width, height, image);
         answer("头像照片上传");
         allow();
         Intent start = Jobs.started();
@@ -205,6 +229,45 @@
         back(start, gallery);
     }
 
+    /** A photo taken with the camera screen. */
+    void photograph() throws Exception {
+        answer("头像拍照上传");
+        allow();
+        Intent start = Jobs.started();
+        TakePicActivity camera = Robolectric.buildActivity(TakePicActivity.class, start).setup().get();
+        click(camera.findViewById(R.id.take_pic));
+        waitFor(camera::isFinishing);
+        back(start, camera);
+    }
+
+    /** Leaves the photo screen the form started without a photo: no enrolment begins and no face shows. */
+    void leave(Class<? extends Activity> screen) throws Exception {
+        allow();
+        Intent start = Jobs.started();
+        Activity left = Robolectric.buildActivity(screen, start).setup().get();
+        left.finish();
+        back(start, left);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(faceRow());
+    }
+
+    /** Deletes the form's face and waits until its row is gone. */
+    void deleteFace() throws Exception {
+        click(row(edit.findViewById(R.id.rl_face), 0).findViewById(R.id.delete));
+        answer(edit.getString(R.string.confirm));
+        waitFor(() -> faceRow() == null);
+    }
+
+    /** How many fingerprints of algorithm the form shows. */
+    int fingerRows(String algorithm) {
+        RecyclerView fingers = edit.findViewById(R.id.rl_zhiwen);
+        int n = 0;
+        for (int i = 0; i < fingers.getAdapter().getItemCount(); i++) {
+            if (text(row(fingers, i), R.id.tv_name).startsWith("指纹-" + algorithm + "-")) n++;
+        }
+        return n;
+    }
+
     String faceRow() {
         RecyclerView faces = edit.findViewById(R.id.rl_face);
         return faces.getAdapter().getItemCount() == 0 ? null : text(row(faces, 0), R.id.tv_name);
@@ -215,6 +278,17 @@
         waitFor(edit::isFinishing);
         for (AttendanceServer.User u : Jobs.server.store.users.values()) if (name.equals(u.userName)) return u;
         throw new AssertionError(name);
+    }
+
+    /** How many fingerprints of algorithm the server keeps for u. */
+    static int prints(AttendanceServer.User u, String algorithm) {
+        int n = 0;
+        for (JsonElement group : u.fingers) {
+            if (algorithm.equals(group.getAsJsonObject().get("name").getAsString())) {
+                n += group.getAsJsonObject().getAsJsonArray("list").size();
+            }
+        }
+        return n;
     }
 
     /** Job 21: a machine online binds and is named; one waiting for its network goes to Bluetooth provisioning; another code is no machine. */
@@ -251,6 +325,36 @@
         assertEquals(2, u.fingers.get(0).getAsJsonObject().getAsJsonArray("list").size());
     }
 
+    /** Job 10: fingerprints of two algorithms are kept apart; a saved employee's show again and another one is added to them. */
+    @Test
+    public void fingerprintsOfTwoAlgorithmsAndOfASavedEmployee() throws Exception {
+        openTab();
+        addMachine("EN-F3", "仓库");
+        addMachine("EN-F4", "车间");
+        newEmployee("赵六");
+        assertEquals("仓库", choose(R.id.ll_add_zhiwen, 0));
+        enrol("信息采集成功");
+        assertEquals("车间", choose(R.id.ll_add_zhiwen, 1));
+        enrol("信息采集成功");
+        assertEquals(1, fingerRows("A"));
+        assertEquals(1, fingerRows("B"));
+        AttendanceServer.User created = saved("赵六");
+        assertEquals(2, created.fingers.size());
+        assertEquals(1, prints(created, "A"));
+        assertEquals(1, prints(created, "B"));
+
+        backToMembers(2);
+        editMember(1);
+        waitFor(() -> fingerRows("A") == 1 && fingerRows("B") == 1);
+        assertEquals("车间", choose(R.id.ll_add_zhiwen, 1));
+        enrol("信息采集成功");
+        assertEquals(2, fingerRows("B"));
+        AttendanceServer.User edited = saved("赵六");
+        assertEquals(2, edited.fingers.size());
+        assertEquals(1, prints(edited, "A"));
+        assertEquals(2, prints(edited, "B"));
+    }
+
     /** Job 11: a face enrolled on the machine for a new employee, then, editing, from a gallery photo (served back at its URL) and from a camera photo. */
     @Test
     public void enrolFaceOnTheMachineFromTheGalleryAndFromTheCamera() throws Exception {
@@ -264,8 +368,7 @@
         String onMachine = saved("李四").face;
         assertTrue(onMachine.startsWith("FACE"));
 
-        shadowOf(members).receiveResult(editStart, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        shows(members.getWindow().getDecorView(), 2);
+        backToMembers(2);
         editFace(1);
         pick(300, 400, true);
         try (InputStream served = new URL(enrol("信息采集成功").getStringExtra("pic_url")).openStream()) {
@@ -275,12 +378,7 @@
         assertTrue(fromGallery.startsWith("FACE") && !fromGallery.equals(onMachine));
 
         editFace(1);
-        answer("头像拍照上传");
-        Intent start = Jobs.started();
-        TakePicActivity camera = Robolectric.buildActivity(TakePicActivity.class, start).setup().get();
-        click(camera.findViewById(R.id.take_pic));
-        waitFor(camera::isFinishing);
-        back(start, camera);
+        photograph();
         enrol("信息采集成功");
         String fromCamera = saved("李四").face;
         assertTrue(fromCamera.startsWith("FACE") && !fromCamera.equals(fromGallery));
@@ -288,12 +386,48 @@
 
     /** Edits member row i: its face is deleted and a new one is begun on the first machine. */
     void editFace(int i) throws Exception {
-        act(members, i, R.id.tv_edit);
-        open(Jobs.started());
+        editMember(i);
         waitFor(() -> "人脸1".equals(faceRow()));
-        click(row(edit.findViewById(R.id.rl_face), 0).findViewById(R.id.delete));
-        answer(edit.getString(R.string.confirm));
-        choose(R.id.ll_renlian, 0);
+        deleteFace();
+        choose(R.id.ll_renlian, 0);
+    }
+
+    /** Job 11: a new employee's face comes from the camera at once; deleted before saving, it makes room for one from the machine. */
+    @Test
+    public void replaceTheFaceOfANewEmployeeBeforeSaving() throws Exception {
+        openTab();
+        addMachine("EN-C4", "侧门");
+        newEmployee("孙七");
+        choose(R.id.ll_renlian, 0);
+        photograph();
+        enrol("信息采集成功");
+        assertEquals("人脸1", faceRow());
+        deleteFace();
+        choose(R.id.ll_renlian, 0);
+        answer("考勤机录入");
+        enrol("信息采集成功");
+        assertEquals("人脸1", faceRow());
+        assertTrue(saved("孙七").face.startsWith("FACE"));
+    }
+
+    /** Job 11: leaving the camera or the gallery without a photo begins nothing, and the form still enrols on the machine. */
+    @Test
+    public void leaveTheCameraAndTheGalleryWithoutAPhoto() throws Exception {
+        openTab();
+        addMachine("EN-C6", "南门");
+        newEmployee("吴九");
+        choose(R.id.ll_renlian, 0);
+        answer("头像拍照上传");
+        leave(TakePicActivity.class);
+        picture(300, 400, true);
+        choose(R.id.ll_renlian, 0);
+        answer("头像照片上传");
+        leave(MatisseActivity.class);
+        choose(R.id.ll_renlian, 0);
+        answer("考勤机录入");
+        enrol("信息采集成功");
+        assertEquals("人脸1", faceRow());
+        assertTrue(saved("吴九").face.startsWith("FACE"));
     }
 
     /** A fingerprint on a machine without a reader is refused; a face photo too small fails on the machine; a file that is no picture is not uploaded; leaving drops the temporary employee. */
@@ -322,4 +456,31 @@
         waitFor(edit::isFinishing);
         for (AttendanceServer.User u : Jobs.server.store.users.values()) assertTrue(!"王五".equals(u.userName));
     }
+
+    /** After a refused fingerprint and a failed face the same form takes ones that go well, and only those are saved. */
+    @Test
+    public void repeatAfterFailedEnrolments() throws Exception {
+        openTab();
+        addMachine("EN-F5", "东门");
+        addMachine("EN-C5", "西门");
+        newEmployee("周八");
+        assertEquals("西门", choose(R.id.ll_add_zhiwen, 1));
+        enrol("信息采集失败");
+        toast("该设备不能录入指纹");
+        assertEquals("东门", choose(R.id.ll_add_zhiwen, 0));
+        enrol("信息采集成功");
+        assertEquals(1, fingerRows("A"));
+        choose(R.id.ll_renlian, 1);
+        pick(60, 80, true);
+        enrol("信息采集失败");
+        assertNull(faceRow());
+        choose(R.id.ll_renlian, 1);
+        pick(300, 400, true);
+        enrol("信息采集成功");
+        assertEquals("人脸1", faceRow());
+        AttendanceServer.User u = saved("周八");
+        assertEquals(1, u.fingers.size());
+        assertEquals(1, prints(u, "A"));
+        assertTrue(u.face.startsWith("FACE"));
+    }
 }
